The home tab tests only check the audition "more" entry for the first intention. Nothing checks that choosing another intention in the title chooser carries over into the audition list. A stale intention there would go unnoticed, so a test should cover it.

Today `auditionListOpensThePlayerAndBrochureShows` taps the audition "more" entry right after `start()`, while the first intention is chosen. It builds the `AuditionCourseActivity` from the captured intent and expects the title "一级建造师" and two lessons. `homeTabShowsTheFeedOfTheChosenIntention` switches to "执业药师" through the chooser, but it only checks what the home tab itself shows. No test follows an entry of the tab after a switch. The intent the tab builds could keep the first intention's id or name and every test would still pass.

I want a new test that switches the intention, taps audition "more", and checks that the opened list belongs to "执业药师". The chooser steps are the title tap, `getLatestPopupWindow`, laying out the popup's list with `row`, and the grid item click. I put these into a small private helper next to `row` rather than copying them inline. That keeps the new test short, and later tests for the news "more" entry can reuse it. I leave the existing feed test as it is, because it also asserts on the chooser variable in its own way.

Before tapping "more", the test waits for the tab to show the new intention's lesson "1.1 药物的分类". This makes sure the switch has settled, in the same way the feed test already waits for it. The audition list is started from the activity, so `shadowOf(home).getNextStartedActivity()` can be read straight after the tap, as in the existing audition test.

For example, with the first intention the list title is "一级建造师" and it holds two lessons. After choosing row 1 of the chooser, the list title should be "执业药师". The home card shows one lesson for that intention, so the list probably holds one lesson too, and the test waits for an item count of 1. If the tab passed the old intention, the title check fails with "一级建造师".

@@ -274,6 +274,23 @@
         waitUntil(() -> shows(none.getWindow().getDecorView(), "还没有相关简章"), "no brochure");
     }
 
+    /** After another intention is chosen in the title, audition "more" opens that intention's lessons. */
+    @Test
+    public void auditionMoreFollowsTheChosenIntention() {
+        HomeActivity home = start();
+        View tab = home.getCurrentFragment().getView();
+        chooseIntention(tab, 1);
+        assertEquals("执业药师", text(tab, R.id.title_text_view));
+        waitUntil(() -> shows(tab.findViewById(R.id.audition_constraint_layout), "1.1 药物的分类"), "the new intention's lesson");
+        tab.findViewById(R.id.audition_more_constraint_layout).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AuditionCourseActivity.class.getName(), intent.getComponent().getClassName());
+        AuditionCourseActivity auditions = Robolectric.buildActivity(AuditionCourseActivity.class, intent).setup().get();
+        assertEquals("执业药师", text(auditions.getWindow().getDecorView(), R.id.title_text_view));
+        RecyclerView rows = auditions.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1, "one lesson");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The main screen with its home tab loaded (title, banners and the three sections). */
@@ -300,6 +317,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the intention chooser from the tab's title and picks the first intention in the given row. */
+    private void chooseIntention(View tab, int position) {
+        tab.findViewById(R.id.title_constraint_layout).performClick();
+        PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
+        GridView grid = row(chooser.getContentView().findViewById(R.id.recyclerView), position).findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        assertFalse(chooser.isShowing());
+    }
+
     /** The latest toast's text: utilcode ToastUtils' has it in android.R.id.message. */
     private static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
